Tree labels for consumption records treat any attribute value that is not null as meaningful. An EDIS_KENNZ that is empty or only blanks produces a label ending in stray spaces, and it also stops the fallback to EIGENTUMSNR, so a record that does have a property number shows no identifier at all. Values with leading or trailing blanks produce doubled spaces. The same applies to EDIS_KENNZEICHEN on other elements. A blank value should count as missing, and shown identifiers should be trimmed, so the tree stays readable and the fallback works as described.

The renderer returned by getRenderer builds each tree label from the view label and one identifier attribute. For a VERBRAUCH element it reads getAtt_EDIS_KENNZ. If that is not null, it returns label plus a blank plus the value. Otherwise it tries getAtt_EIGENTUMSNR the same way and finally returns the bare label. For any other element it reads the EDIS_KENNZEICHEN attribute and appends it after a blank when it is not null, and an XMLException yields the bare label.

The only test for "is there an identifier" is a null check. Parsed EDIFACT data and hand-edited XML can easily carry an attribute that is present but empty, or padded with blanks. For the tree that is the same as having no identifier, but the code treats it as a real one. Take EDIS_KENNZ set to "" and EIGENTUMSNR set to "4711". Today the first branch fires and the label is the view label followed by a single trailing space. The property number, which the header comment promises as the fallback, is never shown. With EDIS_KENNZ of three blanks the label gets four trailing spaces. With EDIS_KENNZEICHEN of " 1-1:1.8.0 " on a non-VERBRAUCH element, the label contains two spaces before the code and one after it.

What I want is one rule for all three attributes. A value that is null, empty, or only whitespace counts as absent. Any other value is trimmed before it is appended. That keeps the documented order of EDIS_KENNZ first, then EIGENTUMSNR, then the bare label. The order now reacts to what a user would actually see, not just to whether the attribute exists.

I put this in two small private methods on the view rather than repeating trim-and-check at three call sites. trimToNull turns a raw attribute value into either a trimmed non-empty string or null. labelWith appends such a value to label after one blank, or returns label alone when there is nothing to show. The VERBRAUCH branch still needs trimToNull on its own for EDIS_KENNZ, because it must decide whether to fall through to EIGENTUMSNR. The EIGENTUMSNR call and the EDIS_KENNZEICHEN call can go straight through labelWith.

The helper labelWith uses label, which the anonymous renderer already reads. Since the anonymous class can reach it, an instance method of the enclosing view can too, so no new accessor is needed. They are private, so nothing outside the class can start to depend on them. The renderer's interface methods keep their signatures.

I considered checking only for the empty string, which would be the smallest deviation from the present null checks. Whitespace-only values, though, give exactly the same visual defect, and padded values give a related one. Trimming handles all of them in one step. I also considered normalising whitespace inside a value. OBIS codes and property numbers do not normally contain inner blanks, and changing inner characters could alter a value a user is trying to recognise, so I leave the interior alone.

The behaviour for ordinary data stays exactly as it is. EDIS_KENNZ "1-1:1.8.0" still gives the view label, one blank and the code. Both attributes null still gives the bare label. The XMLException path still returns label unchanged. The constructor, the field rows and the delete menu item are untouched. The example comment inside the VERBRAUCH branch and the comment in the else branch need rewording so they mention blank values. The header comment's sentence about tree labels needs the same addition, otherwise it would describe the old null-only rule.

With the new lines, EDIS_KENNZ "" and EIGENTUMSNR "4711" give the view label, a blank and "4711". EDIS_KENNZ of three blanks with EIGENTUMSNR null gives the bare label. EDIS_KENNZEICHEN " 1-1:1.8.0 " gives the view label, a single blank and "1-1:1.8.0". EDIS_KENNZ " 1-1:2.8.0" together with EIGENTUMSNR "4711" gives the label with "1-1:2.8.0". A non-blank OBIS code still wins over the property number.

A test should pin down four things. Null, empty and whitespace-only EDIS_KENNZ each fall through to EIGENTUMSNR. A blank EIGENTUMSNR after a blank EDIS_KENNZ yields exactly the view label with no trailing character. Padded values are trimmed but otherwise kept, and a non-blank EDIS_KENNZ takes precedence. For non-VERBRAUCH elements, a blank EDIS_KENNZEICHEN yields the bare label, and a padded one yields a single separating blank. The exception path is worth keeping in the test as a regression check, even though it does not change.

No stored format is affected. The attributes are only read, and the label is display text for the tree, so saved XML and anything exchanged with other systems stay exactly as they are.

@@ -2,7 +2,8 @@
  * Edits a VERBRAUCH consumption record through a form of twenty-one fields covering amount, unit,
  * period, OBIS identifier, status flags, device data and billing data. Delete appears in the
  * context menu only for elements that have sub-elements. Tree labels append the EDIS_KENNZ, or
- * failing that the EIGENTUMSNR, to the view label.
+ * failing that the EIGENTUMSNR, to the view label. A value that is empty or consists only of
+ * whitespace counts as missing, and appended values are trimmed.
  */
 package de.lornerio.edifact.gui.views;
 
@@ -80,21 +81,19 @@
 			@Override
 			public String getLabel(Element targetElem) {
 				if (targetElem instanceof VERBRAUCH) {
-					// Example: EDIS_KENNZ null and EIGENTUMSNR E give "label E"; when both are
-					// null, only the label is shown.
-					String obis = ((VERBRAUCH)targetElem).getAtt_EDIS_KENNZ();
-					if (obis != null) return label + " " + obis;
-					String bez = ((VERBRAUCH)targetElem).getAtt_EIGENTUMSNR();
-					if (bez != null) return label + " " + bez;
-					return label;
+					// Example: EDIS_KENNZ null or blank and EIGENTUMSNR E give "label E"; when
+					// both are null or blank, only the label is shown. Values are trimmed before
+					// they are appended.
+					String obis = trimToNull(((VERBRAUCH)targetElem).getAtt_EDIS_KENNZ());
+					if (obis != null) return labelWith(obis);
+					return labelWith(((VERBRAUCH)targetElem).getAtt_EIGENTUMSNR());
 				}
 				else {
 					// Elements other than VERBRAUCH use the EDIS_KENNZEICHEN attribute, which has
-					// a different name from EDIS_KENNZ above; a read error falls back to the bare
-					// label.
+					// a different name from EDIS_KENNZ above; a read error or a missing or blank
+					// value falls back to the bare label.
 					try {
-						String obis = targetElem.getAttribute("EDIS_KENNZEICHEN");
-						return label + ((obis != null) ? " " + obis : "");
+						return labelWith(targetElem.getAttribute("EDIS_KENNZEICHEN"));
 					} catch (XMLException e) {
 						return label;
 					}
@@ -102,4 +101,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the given attribute value with surrounding whitespace removed, or null when the
+	 * value is missing or consists only of whitespace, so that such a value never ends up in a
+	 * tree label as a bare trailing blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Appends the given identifier to the view label, separated by one blank. An identifier that
+	 * is missing or blank yields the bare label.
+	 */
+	private String labelWith(String identifier) {
+		String shown = trimToNull(identifier);
+		return (shown != null) ? label + " " + shown : label;
+	}
 }
